The Excel export return value handler works, but its one big method mixes several jobs in a single run. It resolves the sheet's header class, sets the download headers, builds the converter list inside a stream pipeline and writes the rows. The write-only converter wrapper is an anonymous class that does an unchecked cast on every conversion. I'd like this reorganised so that each job is named and the set of text converters is declared once, in one place. Behaviour must not change: the same content type, file name, header class, converters and their order, and the same cell output.

Today `handleReturnValue` does everything inline. It marks the request as handled and fetches the native response. It resolves the header class with `ResolvableType.forMethodParameter(returnType).asCollection().resolveGeneric(0)`, then sets the spreadsheet content type and an attachment `Content-Disposition` named after the method. It opens an `ExcelWriterBuilder` on the response stream and registers five converters. To do that it streams over their `INSTANCE` singletons, maps each through `forWrite` and passes the result to `registerConverter`. Finally it writes the list to one default sheet. `forWrite` returns an anonymous `Converter<Object>`. That converter copies the delegate's Java type key, reports no Excel type key and forwards `convertToExcelData` after casting the captured `Converter<?>` to `Converter<Object>`.

None of this is broken, but it reads poorly. The list of converters that must become text cells is an important fact about the handler, and right now it exists only as the arguments to a `Stream.of` call wedged between opening the writer and writing the sheet. The stream adds no filtering and no laziness. It is a loop over five fixed items, spelled as a pipeline with a method reference to a static helper. The response setup and the header class resolution are each small, self-contained steps. Inline, they bury the main sequence: resolve, prepare, open, register, write.

The anonymous wrapper is the other awkward spot. It captures `converter` as `Converter<?>` and repeats the unchecked cast inside `convertToExcelData` on every cell it converts. A small named nested class that holds the delegate as a field can do that cast once, in its constructor, and keep the `@SuppressWarnings` on that one line. It also gives the wrapper a name that can appear in the handler's comment, instead of the `forWrite` indirection. That becomes unnecessary once the constructor does the same job.

My plan is as follows. I declare the five converters once as a `private static final List<Converter<?>>`, built with `List.of` in the same order the stream used: local date, local time, local date-time, long, string array. I pull the header resolution into a `resolveHead(MethodParameter)` helper and the content type and disposition into `prepareResponse(HttpServletResponse, MethodParameter)`. Registration becomes a plain `forEach` over the list that wraps each converter in the nested class. With the stream gone, the `java.util.stream.Stream` import goes too. `List` is already imported for the cast in `doWrite`, so no new import is needed.

I considered keeping `forWrite` as a static factory that returns the new class. It would add a layer with nothing in it, because a constructor call says the same thing. I also considered building the wrapped converters once into a static list. The current code creates fresh wrappers per request. Sharing them would probably be harmless, since the wrapper is stateless apart from its delegate. But that would change object lifetimes rather than just structure, so I leave the wrappers per request and only hoist the unwrapped singletons, which are shared already.

Order matters in two places. First, the header class must still be resolved before the response headers are set and before `getOutputStream` is called. Moving code into helpers must not reorder those calls, so `resolveHead` runs first, then `prepareResponse`, then `EasyExcel.write`. Second, converters must register in the same sequence. If two ever reported the same Java type key, the later registration would probably win, so `List.of` keeps the original order. The `Content-Disposition` value is built by the same `ContentDisposition.attachment().filename(...)` expression from `returnType.getExecutable().getName()`. I only move it, with no changes.

Take an example. A method `exportLogs` returns `List<SysLogVo>`. Now the head resolves to `SysLogVo`, the content type is the spreadsheetml sheet type and the attachment file name is `exportLogs.xlsx`. After the change, `resolveHead` returns the same `SysLogVo` from the same `ResolvableType` chain, and `prepareResponse` writes the same two headers. A `LocalDate` field in a row still reaches `LocalDateStringConverter.INSTANCE` through a wrapper whose `supportJavaTypeKey` is the delegate's and whose `supportExcelTypeKey` is null. So the writer still matches it by Java type alone, and the cell holds exactly what the delegate produces.

Edge cases stay as they are. Suppose the declared return type is not a collection. Then `asCollection()` yields the empty resolvable type and `resolveGeneric(0)` yields null. The helper returns that null, and `EasyExcel.write` gets it exactly as before. A non-List return value still fails at the same `(List<?>)` cast in `doWrite`. The wrapper still overrides only the write path, and reading keeps the interface defaults. The class is private to the handler, so nothing outside relies on it. The auto-configuration only constructs the handler with its no-argument constructor, and that stays untouched.

The comments need care. The inline note that says each converter "is wrapped by forWrite" becomes false once `forWrite` is gone, so it should name the nested class instead. The Chinese Javadoc on `forWrite`, which explains why import converters are wrapped for export, moves onto the nested class because that reasoning still holds. The comment explaining the `List<SysLogVo>` example moves into the `resolveHead` Javadoc, written with `{@code ...}` so the angle brackets survive. The file-name example moves with the disposition code into `prepareResponse`.

A test for this handler should export a small row class with `LocalDate`, `LocalTime`, `LocalDateTime`, `Long` and `String[]` fields through a mock response. It should assert the content type, the `Content-Disposition` file name derived from the method name, and that every one of those cells is written as text with the delegate converters' formatting. Because the refactor is structural, that test should pass unchanged both before and after.

@@ -16,7 +16,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.core.ResolvableType;
@@ -38,6 +37,13 @@
  */
 public class ExcelExportReturnValueHandler implements HandlerMethodReturnValueHandler {
 
+    /**
+     * 导出时需写为文本单元格的导入转换器，按此顺序注册
+     */
+    private static final List<Converter<?>> TEXT_CONVERTERS = List.of(LocalDateStringConverter.INSTANCE,
+            LocalTimeStringConverter.INSTANCE, LocalDateTimeStringConverter.INSTANCE, LongStringConverter.INSTANCE,
+            StringArrayConverter.INSTANCE);
+
     @Override
     public boolean supportsReturnType(MethodParameter returnType) {
         return returnType.hasMethodAnnotation(ExcelExport.class);
@@ -49,49 +55,63 @@
         // Marks the request as handled so Spring MVC renders no view after the file is written.
         mavContainer.setRequestHandled(true);
         HttpServletResponse response = webRequest.getNativeResponse(HttpServletResponse.class);
-        // The declared return type must be a collection with a concrete element type;
-        // List<SysLogVo>, for example, gives SysLogVo as the header class.
-        Class<?> head = ResolvableType.forMethodParameter(returnType).asCollection().resolveGeneric(0);
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        // A method named exportLogs downloads as exportLogs.xlsx.
-        response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
-                ContentDisposition.attachment().filename(returnType.getExecutable().getName() + ".xlsx").build().toString());
+        Class<?> head = resolveHead(returnType);
+        prepareResponse(response, returnType);
         ExcelWriterBuilder writer = EasyExcel.write(response.getOutputStream(), head);
-        // Each converter is wrapped by forWrite before it is registered, so the writer finds it by
-        // Java type alone.
-        Stream.of(LocalDateStringConverter.INSTANCE, LocalTimeStringConverter.INSTANCE, LocalDateTimeStringConverter.INSTANCE,
-                        LongStringConverter.INSTANCE, StringArrayConverter.INSTANCE)
-                .map(ExcelExportReturnValueHandler::forWrite)
-                .forEach(writer::registerConverter);
+        // Each converter is wrapped in a WriteTextConverter before it is registered, so the writer
+        // finds it by Java type alone.
+        TEXT_CONVERTERS.forEach(converter -> writer.registerConverter(new WriteTextConverter(converter)));
         // Writes all rows to one default sheet; the cast means the return value must actually be a
         // List.
         writer.sheet().doWrite((List<?>) returnValue);
     }
 
     /**
+     * 表头类取返回值声明的集合元素类型，如{@code List<SysLogVo>}取SysLogVo
+     */
+    private static Class<?> resolveHead(MethodParameter returnType) {
+        return ResolvableType.forMethodParameter(returnType).asCollection().resolveGeneric(0);
+    }
+
+    /**
+     * 设置.xlsx内容类型及以方法名命名的附件头
+     */
+    private static void prepareResponse(HttpServletResponse response, MethodParameter returnType) {
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // A method named exportLogs downloads as exportLogs.xlsx.
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
+                ContentDisposition.attachment().filename(returnType.getExecutable().getName() + ".xlsx").build().toString());
+    }
+
+    /**
      * 写出时按Java类型（不带单元格类型）查找转换器，故将导入用的文本转换器包一层再注册，写出同样的文本单元格
      */
-    private static Converter<?> forWrite(Converter<?> converter) {
+    private static final class WriteTextConverter implements Converter<Object> {
+
+        private final Converter<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        private WriteTextConverter(Converter<?> delegate) {
+            this.delegate = (Converter<Object>) delegate;
+        }
+
         // Only the write path is overridden; reading keeps the interface defaults, so the wrapper
         // serves export only.
-        return new Converter<Object>() {
-            @Override
-            public Class<?> supportJavaTypeKey() {
-                return converter.supportJavaTypeKey();
-            }
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return delegate.supportJavaTypeKey();
+        }
 
-            @Override
-            public CellDataTypeEnum supportExcelTypeKey() {
-                return null;
-            }
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return null;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            public WriteCellData<?> convertToExcelData(WriteConverterContext<Object> context) throws Exception {
-                // Delegates to the wrapped converter, so the cell text matches what that converter
-                // would produce itself.
-                return ((Converter<Object>) converter).convertToExcelData(context);
-            }
-        };
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<Object> context) throws Exception {
+            // Delegates to the wrapped converter, so the cell text matches what that converter
+            // would produce itself.
+            return delegate.convertToExcelData(context);
+        }
     }
 }
